The posting flow can lose its agreed step order. Once location and price have been swapped, taking the price step out and calling restorePriceStep puts it back in the unswapped position, while isStepReversed still answers true. Swapping price and location while a documents upload step is already in the flow can also shift that step relative to them, unless the caller asks for the documents flow again. Restoring price should follow the ordering last recorded, and documents upload should stay next to POST either way. Sellers should see one consistent sequence, whatever order the calls arrive in.

The price and location part of the flow has two arrangements and one flag that names the current one. reorderPriceAndLocationBeforePost anchors LOCATION on POST and PRICE on LOCATION, then sets the flag to false. reorderPriceAndLocationAfterPost does the opposite, with PRICE on POST and LOCATION on PRICE, and sets it to true. After either call the flag and the step list agree. The trouble starts with the other calls that touch the same steps.

restorePriceStep is the first of those. It always runs flow.addStep with PRICE anchored on LOCATION, which is the unswapped relation. It never looks at stepReversed. If the swapped arrangement was applied, price was taken out, and then price is restored, the list ends up in one arrangement while isStepReversed reports the other. Nothing fails; the seller simply gets the steps in an order nobody asked for, and any code that trusts the flag is misled.

The second problem is the documents upload step, which is also anchored on POST. Both reorder methods take out PRICE and LOCATION and put one of them back against POST. When DOCUMENTS_UPLOAD is already sitting there, the newcomer lands between it and POST. Today that is put right only when shouldApplyDocumentsFlow is true, because applyDocumentsFlow then runs after the reordering. With false, the documents step stays in the flow but its place relative to price and location depends on which call came first.

The sequences are plausible ones. PostingActivity calls applyDocumentsFlow, removePriceStep and reorderPriceAndLocationBeforePost separately, and PriceRecommendationHelper calls reorderPriceAndLocationAfterPost. Those calls probably respond to different events, such as a category choice or an experiment result, so I do not want the outcome to rest on their sequence. I still have to check who calls restorePriceStep and when.

To work an example I need to know which side of the anchor addStep uses. It probably inserts the step directly ahead of its anchor, and I will confirm that in PostingFlow. On that reading, a flow of PHOTOS, LOCATION, PRICE, POST with the flag at true becomes PHOTOS, LOCATION, POST once price is out. The present restorePriceStep yields PHOTOS, PRICE, LOCATION, POST, with the flag still true. The new one anchors PRICE on POST instead and yields PHOTOS, LOCATION, PRICE, POST, which is what the swapped arrangement means.

For the second case, take PHOTOS, LOCATION, PRICE, DOCUMENTS_UPLOAD, POST and call reorderPriceAndLocationBeforePost with both arguments false. Today price and location leave, LOCATION goes against POST and PRICE against LOCATION, so the result is PHOTOS, DOCUMENTS_UPLOAD, PRICE, LOCATION, POST. The documents step has jumped ahead of both. Under the new code it is PHOTOS, PRICE, LOCATION, DOCUMENTS_UPLOAD, POST, the same as passing true for the first argument already gives for these three steps.

The fix should not depend on that assumption about sides, and it does not. If addStep inserted behind the anchor, the swapped arrangement would be POST, PRICE, LOCATION, and restoring PRICE against POST would still reproduce it, whereas anchoring on LOCATION would not. The same holds for documents upload: putting it against POST last always leaves it nearest to POST, on whichever side. I am only replaying the anchors the reorder methods already use, in the same sequence.

So the core is one small private helper that places a step at POST. It notes whether DOCUMENTS_UPLOAD is in the flow, takes it out if so, anchors the requested step on POST, and then puts the documents step back against POST. Both reorder methods and the swapped branch of restorePriceStep go through it. When there is no documents step, the helper comes down to a single addStep call with the anchor used now.

I considered having restorePriceStep simply call the matching reorder method. That is shorter, but it would take LOCATION out and put it back merely to restore PRICE, and the seller may be on the location step at that moment. I do not know how the flow's position tracking reacts to the current step disappearing, so I prefer not to widen that exposure. Anchoring PRICE on POST gets the right order without touching LOCATION. The documents step does leave briefly when it is present, which is the same kind of movement that reordering with the documents flow probably causes already.

The other tempting option is to make the reorder methods call applyDocumentsFlow whenever a documents step is present. That needs a checklist decision, and the isChecklistVisible argument means nothing to a caller that passes false for the documents flow. Using it could drop or introduce CHECKLIST as a side effect. Moving only DOCUMENTS_UPLOAD leaves the checklist out of it, so with shouldApplyDocumentsFlow false CHECKLIST is not touched.

Since the two reorder methods are mirror images, I fold their bodies into one private method that takes the wanted arrangement as a boolean. It picks which step is anchored on POST and which is anchored on the other, so the rule that the anchor must go in first is written once. The public signatures stay, the documents flow still runs after the reordering when requested, and setStepReversed is still called last. The anchor for DOCUMENTS_UPLOAD likewise gets a single home that applyDocumentsFlow shares, so its rule cannot drift between two spots.

Some behaviour stays on purpose. With the flag false, restorePriceStep makes exactly the call it makes now. Both reorder methods still put PRICE back even if it had been taken out earlier; callers may lean on that, and changing it is a separate decision. Restoring a price step that is already in the flow is not guarded today, and I do not add a guard, since it is a different question from where the step belongs.

setStepReversed deserves a thought because it is public and changes the flag without moving any step. After this, its value also decides where a restored price step goes. If someone sets true by hand on an unswapped flow and then restores price, PRICE is anchored on POST, so the list falls in line with the flag. That seems the right reading of the flag, but it is a new consequence, so the field's comment says so.

Tests should pin the step lists, not only the flag. One should reorder to the swapped arrangement, take price out, restore it, and compare getAllSteps with the list from before the removal; the same round trip belongs on the unswapped side. Two more should apply the documents flow and then reorder in each direction with false, checking that DOCUMENTS_UPLOAD appears once and stays next to POST. A combined case, with documents present and price restored in the swapped arrangement, covers the helper from its third caller. Comparing whole lists also catches a duplicated step, which a check on relative positions could miss.

@@ -5,7 +5,8 @@
  * each insertion is anchored on a step that must already be in the flow. Navigation calls delegate
  * to the flow's own current-step tracking. The class also holds a PostingFlowDispatcher, which
  * takes handlers and a fallback listener, and a flag that records which price and location
- * ordering was last applied.
+ * ordering was last applied. Restoring the price step follows that flag, and the documents upload
+ * step stays next to POST whenever price or location is placed there again.
  */
 package olx.com.delorean.view.posting;
 
@@ -37,6 +38,8 @@
     /**
      * Set to true by reorderPriceAndLocationAfterPost and to false by
      * reorderPriceAndLocationBeforePost; it stays false until one of them or setStepReversed runs.
+     * restorePriceStep reads it to pick the anchor for PRICE, so a value set directly through
+     * setStepReversed moves no step by itself but does decide where a restored price step goes.
      */
     private boolean stepReversed;
 
@@ -78,8 +81,17 @@
         return flow.goToNextStep(goToStep);
     }
 
+    /**
+     * Puts PRICE back where the ordering recorded in stepReversed has it. LOCATION is not moved.
+     */
     public void restorePriceStep() {
-        flow.addStep(PostingFlow.PostingFlowStep.PRICE, PostingFlow.PostingFlowStep.LOCATION);
+        if (stepReversed) {
+            // In the reversed ordering PRICE is the step anchored on POST, and LOCATION hangs on
+            // PRICE. Anchoring PRICE on LOCATION here would silently undo the reversal.
+            addStepAtPost(PRICE);
+        } else {
+            flow.addStep(PRICE, LOCATION);
+        }
     }
 
     public List<PostingFlow.PostingFlowStep> getAllSteps() {
@@ -136,21 +148,13 @@
         flow.addStep(PostingFlowStep.CODE_VERIFICATION, PostingFlow.PostingFlowStep.TRANSITION);
     }
 
+    /**
+     * Anchors LOCATION on POST and PRICE on LOCATION. A documents upload step that is already in
+     * the flow stays next to POST even when shouldApplyDocumentsFlow is false.
+     */
     public void reorderPriceAndLocationBeforePost(boolean shouldApplyDocumentsFlow,
             boolean isChecklistVisible) {
-        // Both steps are removed before either is re-added. PRICE is then anchored on LOCATION, so
-        // LOCATION must be re-inserted first or PRICE would be anchored on a step no longer in the
-        // flow.
-        flow.removeStep(PRICE);
-        flow.removeStep(LOCATION);
-        flow.addStep(PostingFlow.PostingFlowStep.LOCATION, POST);
-        flow.addStep(PostingFlow.PostingFlowStep.PRICE, PostingFlow.PostingFlowStep.LOCATION);
-        // The documents steps are placed after the reordering; DOCUMENTS_UPLOAD anchors on POST,
-        // which this method never moves.
-        if (shouldApplyDocumentsFlow) {
-            applyDocumentsFlow(isChecklistVisible);
-        }
-        setStepReversed(false);
+        applyPriceAndLocationOrder(false, shouldApplyDocumentsFlow, isChecklistVisible);
     }
 
     public void addChainTarget(UnhandledStepListener unhandledStepListener) {
@@ -165,18 +169,33 @@
         flow.addStep(PostingFlowStep.MERGE_ACCOUNT, PostingFlow.PostingFlowStep.TRANSITION);
     }
 
+    /**
+     * Mirrors reorderPriceAndLocationBeforePost with the anchors swapped: PRICE is anchored on
+     * POST and LOCATION on PRICE.
+     */
     public void reorderPriceAndLocationAfterPost(boolean shouldApplyDocumentsFlow,
             boolean isChecklistVisible) {
-        // Mirrors the method above with the anchors swapped: LOCATION anchors on PRICE here, so
-        // PRICE has to go back in first.
-        flow.removeStep(PostingFlow.PostingFlowStep.PRICE);
-        flow.removeStep(PostingFlow.PostingFlowStep.LOCATION);
-        flow.addStep(PostingFlow.PostingFlowStep.PRICE, PostingFlow.PostingFlowStep.POST);
-        flow.addStep(PostingFlow.PostingFlowStep.LOCATION, PostingFlow.PostingFlowStep.PRICE);
+        applyPriceAndLocationOrder(true, shouldApplyDocumentsFlow, isChecklistVisible);
+    }
+
+    private void applyPriceAndLocationOrder(boolean reversed, boolean shouldApplyDocumentsFlow,
+            boolean isChecklistVisible) {
+        PostingFlowStep stepAtPost = reversed ? PRICE : LOCATION;
+        PostingFlowStep dependentStep = reversed ? LOCATION : PRICE;
+
+        // Both steps are removed before either is re-added. The dependent step is anchored on the
+        // one at POST, so that one must go back in first or the anchor would be missing.
+        flow.removeStep(PRICE);
+        flow.removeStep(LOCATION);
+        addStepAtPost(stepAtPost);
+        flow.addStep(dependentStep, stepAtPost);
+
+        // The documents steps are placed after the reordering; DOCUMENTS_UPLOAD anchors on POST,
+        // which this method never moves.
         if (shouldApplyDocumentsFlow) {
             applyDocumentsFlow(isChecklistVisible);
         }
-        setStepReversed(true);
+        setStepReversed(reversed);
     }
 
     public void setStepReversed(boolean stepReversed) {
@@ -194,6 +213,30 @@
             flow.addStep(PostingFlowStep.CHECKLIST, ATTRIBUTES);
         }
 
+        addDocumentsUploadStep();
+    }
+
+    /**
+     * Anchors the step on POST without letting it come between DOCUMENTS_UPLOAD and POST.
+     */
+    private void addStepAtPost(PostingFlowStep step) {
+        boolean hasDocumentsUpload =
+                flow.getAllSteps().contains(PostingFlowStep.DOCUMENTS_UPLOAD);
+
+        // DOCUMENTS_UPLOAD shares the anchor, and the step anchored last ends up nearest to POST.
+        // It is therefore taken out first and put back once the other step is in place.
+        if (hasDocumentsUpload) {
+            flow.removeStep(PostingFlowStep.DOCUMENTS_UPLOAD);
+        }
+
+        flow.addStep(step, POST);
+
+        if (hasDocumentsUpload) {
+            addDocumentsUploadStep();
+        }
+    }
+
+    private void addDocumentsUploadStep() {
         flow.addStep(PostingFlowStep.DOCUMENTS_UPLOAD, POST);
     }
 }
